The chat send button trims the typed text before deciding whether it is empty, but `trim()` only strips ASCII spaces and control characters. A message made only of full-width spaces (common with Chinese input methods), non-breaking spaces or zero-width characters still gets sent as a blank bubble, and real messages keep such padding. Blank-looking input like this should be treated as empty and stripped from both ends.

The send handler reads the `EditText`, calls `trim()` on it and returns early if `TextUtils.isEmpty(message)`. The comment above it claims that a message of only spaces counts as empty. That holds only for ASCII spaces. `String.trim()` removes characters whose code is at most U+0020 and nothing else. The ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode, and it is above that bound. So is the non-breaking space U+00A0, which often comes with pasted text. So are the zero-width space U+200B and the byte-order mark U+FEFF.

Take an input of two ideographic spaces. Under the present lines `trim()` returns the same two characters. `isEmpty` is false, so a `ChatBean(1, "　　")` is added and an empty-looking bubble appears on the right. The input is then cleared, which hides the fact that anything odd was sent. An input of an ideographic space, then 你好, then another ideographic space is sent with its padding intact. With the new lines the first input strips to "" and the handler returns before adding anything. The second becomes exactly 你好.

I considered replacing the call with a regex such as a `replaceAll` on `\s`. Java's `\s` does not match U+3000 or U+00A0 unless the Unicode character class flag is set, and it never matches U+200B. A small private helper that walks inward from both ends is clearer and cheaper. It treats a character as blank if it is at most a space, so everything `trim()` removed today is still removed. It also counts `Character.isWhitespace` and `Character.isSpaceChar`, which together cover U+3000, U+00A0 and the other Unicode space separators. U+200B and U+FEFF are named explicitly because they are format characters and neither check catches them. Only the ends are touched. Spaces and line breaks inside a message stay as the user typed them. Collapsing them would change what the user sees in the bubble, and that is a separate decision.

Nothing outside the send path changes. The greeting bubble, the adapter wiring and the scroll-to-last behaviour are untouched. The helper is private and static, so the generated view binding still calls `onViewClicked` as before. When the stripped message is empty the handler still returns without clearing the input, as it does today for ASCII-only blanks. The comment above the trimming line has to change, because after this it describes Unicode blanks rather than only "spaces".

A test should pin down a few things. Input made only of U+3000, U+00A0, U+200B or mixtures of them adds no `ChatBean`. Leading and trailing mixtures around text are stripped to exactly the text. Inner spaces and newlines survive. Plain ASCII input behaves exactly as with `trim()`, including a string of tabs and newlines giving the empty result.

@@ -59,8 +59,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chat_send_btn://发送
-                // Trimmed, so a message of only spaces counts as empty and is not sent.
-                String message = content_et.getText().toString().trim();
+                // Stripped of leading/trailing blanks, including full-width, non-breaking and
+                // zero-width spaces that trim() keeps, so a blank-looking message is not sent.
+                String message = stripBlank(content_et.getText().toString());
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -76,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白。String.trim() 只去掉 <= ' ' 的字符，
+     * 全角空格（U+3000）、不换行空格（U+00A0）、零宽字符（U+200B、U+FEFF）会被保留。
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
